The reply recorder in the container tests is a plain list, but several plugins reply from their own worker threads while the test thread polls it. Nothing publishes those additions safely, so a poll can miss a reply or copy a half-added one. The recording test has two gaps of its own. Its list of uncaught errors is filled from dying threads in the same unsafe way. It also drops its handler and reads the onEnd reply as soon as the stop call returns, so a late end or a late crash goes unseen. Both should be dependable.

Replies keeps every PluginResult a plugin sends in a plain ArrayList, and sendPluginResult only appends to it. The tests read that list from the JUnit thread in several ways. waitFor checks its size, finalReply and the SSE test copy it on every pass, and last() takes the newest entry. The file says outright that replies may come from background threads. The encrypted message, the cos upload, the speech and the SSE stream tests all wait in real time because the answers arrive off the main looper.

The two sides share no lock and no volatile field, so nothing guarantees the test thread sees what a worker thread appended. An ArrayList add writes the element and bumps the size as two separate stores. A reader racing with it can see the new size before the slot is filled. A copy taken then can hold a null, and finalReply would fail with a NullPointerException on getKeepCallback. A poll could also spin on a stale size until its 20 seconds run out. These failures would be intermittent and would point at the wrong line.

I want the list itself to be safe for one writer thread and many reader threads, without touching each reader. A CopyOnWriteArrayList does that. Each add publishes a fresh array, size and get see a consistent state, and iteration or copying works on a snapshot. Replies are few per call, so copying on write costs nothing here.

The other option the code suggests is to synchronise on the list in sendPluginResult and in every reader. That would mean wrapping waitFor, finalReply, last() and the SSE loop in synchronized blocks, and one future reader that forgets the lock brings the race back. Changing only the field keeps the readers as they are. The copies in finalReply and the SSE loop become redundant but stay harmless, and the field comment has to say why the list is copy-on-write. last() keeps its size-then-get shape. That is sound because the list only grows, so the index it computes always exists.

The recording test has the same flaw in its uncaught list. The default handler runs on the thread that is dying, and that is never the test thread, yet it appends to an ArrayList the test later compares with List.of(). It gets the same copy-on-write list. Its comment should say the list is filled from the failing thread.

That test has a timing gap as well. The try block restores the previous handler the moment exec for audioRecordStop returns. exec only idles the main looper, while the recording thread probably winds down after the stop flag is set and sends onEnd itself. If that thread throws while releasing the recorder, the error reaches the old handler and the test still passes. The replies.last() read right after the finally block also races with the onEnd reply. If onEnd arrives a moment late, the test sees onStart and fails for no real reason.

So the test should keep its handler in place until the recording has really ended. I will add a small poll, like waitFor and finalReply, that idles the main looper and sleeps 10 milliseconds. It stops when the newest reply's data carries the wanted resultType, when a thread has died uncaught, or when 20 seconds pass. It returns quietly on timeout, as waitFor does, and the unchanged assertions report what went wrong. The early exit on an uncaught error matters. A crashed recording thread may never send onEnd, and without it the test would sit out the full 20 seconds before the uncaught assertion gives the real cause. The check reads data with optJSONObject and optString. An error reply such as one with resp pe999 then just keeps the loop waiting instead of throwing a JSONException from inside the wait.

I considered finalReply for this wait, but it would also need onEnd to carry keepCallback false. Nothing in the test establishes that, and the test already identifies the end by resultType, so I match on that. All existing checks stay as they are. The test still asserts onStart after the grant, an empty uncaught list, onEnd as the newest reply, the RIFF header, and the Base64 length against the file at audioPath. The only difference is that these run once the end has been observed. The comment on the uncaught assertion should now say the window runs to the end of the recording, not just to the stop.

Take the recording case where the worker sends onEnd a few milliseconds after exec returns. Today results holds only the onStart reply at that point. The handler has already been restored and last() yields resultType onStart, so the assertion expecting onEnd fails. With the poll, the first passes see onStart as the newest reply and keep idling. A later pass sees onEnd and returns with the handler still installed, and the assertions pass. In the other case the recording thread throws right after the stop. Today that error escapes to the previous handler and uncaught stays empty. With the change it lands in the copy-on-write list, the poll leaves at once, and assertEquals(List.of(), uncaught) shows the error.

The other tests need no changes. waitFor, finalReply and the SSE loop read the same list through the same calls and now see every reply a worker has published. encryptedMessageGetsTheServerReply still expects a NO_RESULT reply first and then an OK reply. The only new import is CopyOnWriteArrayList from java.util.concurrent.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.StandInBackend;
 import com.quadanix.activity.JobTests;
@@ -73,10 +74,12 @@
     /** The replies a plugin sends to the page for one call. */
     static final class Replies extends CallbackContext {
         /**
-         * Holds the replies in arrival order. finalReply and the stream test iterate over a copy
-         * of this list because replies may still be added while they poll.
+         * Holds the replies in arrival order. Plugins send many replies from their own worker
+         * threads while the test thread reads this list, so it is a copy-on-write list: every add
+         * is published to the readers, and a size check, copy or iteration never sees a
+         * half-added reply. finalReply and the stream test still take a copy on each pass.
          */
-        final List<PluginResult> results = new ArrayList<>();
+        final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
         /**
          * The callback id is cb and there is no web view. Cordova's success and error helpers go
@@ -327,12 +330,33 @@
         assertEquals("pe999", replies.last().getString("resp"));
     }
 
+    /**
+     * Waits (real time, idling the main looper) until the newest reply's data reports the given
+     * resultType, giving up early once a thread has died uncaught. On timeout it returns quietly
+     * and the caller's assertions report the failure.
+     */
+    private static void waitForResultType(Replies replies, String type, List<Throwable> uncaught) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (uncaught.isEmpty() && System.currentTimeMillis() < end) {
+            List<PluginResult> seen = new ArrayList<>(replies.results);
+            if (!seen.isEmpty()) {
+                JSONObject data = new JSONObject(seen.get(seen.size() - 1).getStrMessage()).optJSONObject("data");
+                if (data != null && type.equals(data.optString("resultType"))) {
+                    return;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void grantedRecordPermissionStartsRecording() throws Exception {
         Replies replies = exec("AISystemPlugin", "audioRecordStart", "[{}]");
         // No reply yet, because the call is waiting on the permission answer.
         assertEquals(0, replies.results.size());
-        List<Throwable> uncaught = new ArrayList<>();
+        // The handler runs on the dying thread, so the list must be safe to fill from there.
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Collects errors from any thread that dies uncaught, including a recording thread, so the
         // test can assert on them. The previous handler is restored in finally.
@@ -342,10 +366,13 @@
             assertEquals("onStart", replies.last().getJSONObject("data").getString("resultType"));
             // Stopped at once: the recording thread has not used the recorder yet and must not fail.
             exec("AISystemPlugin", "audioRecordStop", "[{}]");
+            // The recording winds down and reports onEnd after the stop call returns, so the
+            // handler stays in place until that reply arrives or a thread has failed.
+            waitForResultType(replies, "onEnd", uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // An empty list means no thread failed between the grant and the stop.
+        // An empty list means no thread failed between the grant and the end of the recording.
         assertEquals(List.of(), uncaught);
         JSONObject end = replies.last().getJSONObject("data");
         assertEquals("onEnd", end.getString("resultType"));
